The plan row binding in the exchange screen handles its two optional labels, the exchange doll name and the extra bonus text, with the same emptiness test written twice for each. Visibility and text are set in separate blocks. The rule "hide when empty, otherwise show and fill" should live in one place so the two labels cannot drift apart, with the bonus text still shown with its "+" prefix.

In `convert` of the plan adapter, each optional label is handled in two separate spots. First `holder.setVisible` is called for `R.id.agn` and `R.id.adh`, each with `!TextUtils.isEmpty(...)` on the matching getter. Then two more `if (!TextUtils.isEmpty(...))` blocks repeat the same tests before calling `holder.setText`, and the bonus text gets `"+"` prepended. So each getter is read and tested twice. The visibility rule and the fill rule are two copies of one idea, and a later edit to one label, such as a trimmed test or a different prefix, could easily update the visibility line and miss the text line, or the other way round.

I want one small helper at activity level that takes the holder, the view id, the raw text and an optional prefix. It computes emptiness once, sets visibility from it, and only when the text is present sets the displayed text as prefix plus text. The row binding then becomes two calls. The name label passes no prefix and the bonus label passes `"+"`. I make the prefix nullable rather than passing an empty string, so a caller without a prefix just says so. I considered a private method inside the anonymous adapter next to `onPlanSelected`, but the helper depends on nothing in the adapter. A static method on the activity keeps the anonymous class shorter and can be reused if another row layout appears. I also considered folding the prefix into the caller's argument, but then the emptiness test would run on `"+" + text`, which is never empty. The prefix has to stay a separate argument so the test runs on the raw text.

Behaviour has to stay identical. Today, when the text is empty, the view is hidden and `setText` is not called, so a recycled row keeps its old text behind a hidden view. The helper does the same. The only ordering difference is that both calls for `agn` now come before both calls for `adh`, where before the two visibility calls came first. These are independent views, so the order does not matter. The comment about the `"+"` being added only to the displayed text moves to the helper's doc, where it stays true: the stored plan text is never changed.

Two examples. For a plan whose `getExtraComStr()` returns `"5"` and whose `getExcDollName()` is empty, the present lines hide `agn`, show `adh` and set it to `"+5"`. The new lines do the same: `agn` gets visible false and no text, and `adh` gets visible true and `"+5"`. For a plan with name `"Bear"` and empty extra text, both versions show `agn` with `"Bear"` and hide `adh` without touching its text.

A test around this should bind a row once with a name and no extra text, then once with the reverse. It should check the visibility of both ids, that `adh` shows the `"+"` prefix, and that `agn` never does. Nothing outside the row binding changes. The commit path, the back-press dialog and the icon selection stay as they are.

@@ -85,6 +85,19 @@
         finish();
     }
 
+    /**
+     * Shows the view only when the plan text is present and then fills it. The optional prefix is
+     * added only to the displayed text, so the stored plan text is unchanged; an empty text hides
+     * the view and leaves its content alone.
+     */
+    private static void bindOptionalText(BaseViewHolder holder, int viewId, String text, String prefix) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setVisible(viewId, hasText);
+        if (hasText) {
+            holder.setText(viewId, prefix == null ? text : prefix + text);
+        }
+    }
+
     private void requestExchangePlans() {
         showLoadingProgress();
         getApi().reqExchangePlan(App.myAccount.data.user_id, doll.dollId, doll.orderId).enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
@@ -121,17 +134,8 @@
 
             @Override
             protected void convert(BaseViewHolder holder, ExchangePlan.Bean item) {
-                holder.setVisible(R.id.agn, !TextUtils.isEmpty(item.getExcDollName()));
-                holder.setVisible(R.id.adh, !TextUtils.isEmpty(item.getExtraComStr()));
-
-                // The "+" is added only to the displayed text, so the stored plan text is
-                // unchanged.
-                if (!TextUtils.isEmpty(item.getExtraComStr())) {
-                    holder.setText(R.id.adh, "+" + item.getExtraComStr());
-                }
-                if (!TextUtils.isEmpty(item.getExcDollName())) {
-                    holder.setText(R.id.agn, item.getExcDollName());
-                }
+                bindOptionalText(holder, R.id.agn, item.getExcDollName(), null);
+                bindOptionalText(holder, R.id.adh, item.getExtraComStr(), "+");
 
                 holder.setActivated(R.id.alw, item.isSelected());
                 // The local icon is used only when the URL is empty and the index is non-negative.
